The kill-XP tests only ever run one setting: a player multiplier of 1.5 together with an XP game rule of 2, which scale each kill by 3. That single combination cannot show that the multiplier and the game rule each scale the reward on their own, or that the bare weight is paid when both are 1. A mistake that mixes the two factors, or drops one of them, could still produce 36 for an orc. Kill XP should be pinned with each factor changed separately, including the action bar message for a plain kill.

The only kill-XP test sets `xpmultiplier` to 1.5 and the `SOLO_LEVELING_XP_MULTIPLIER` rule to 2. It then checks that an orc gives 36, Igris gives 12 more, and a shadow gives nothing. The comment works backwards from the combined factor of 3 to weights of 12 for the orc and 4 for Igris. Those weights come from one data point. Because both factors move together, the test cannot tell the documented product weight × multiplier × rule apart from any other combination of 1.5 and 2 that happens to reach 3. It also never shows the reward with both factors at 1.

I want a case where each factor changes while the other is held still, and where the baseline is measured directly. With multiplier 1 and rule 1, an orc kill should give exactly its weight, 12. Raising only the multiplier to 2 should make the next orc kill give 24. Returning the multiplier to 1 and raising only the rule to 3 should make an Igris kill give 4 × 3 = 12. That gives three separate claims about the formula, and all three use weights the existing test already settles.

Running total under the new test: 12 after the first orc, 36 after the second, 48 after Igris. The existing test ends at 48 too. That matters because `Xp` is probably reset or converted when the player levels up. Keeping the total inside a range the current test already reaches without a reset means I am not relying on anything about level thresholds.

For the message, the existing test expects "\u00A7bGained \u00A7f36\u00A7b XP" for a reward of 36.0. So a whole-number reward is shown without a fractional part. I check the same shape for 12 and 24, which are also whole. I avoid a multiplier like 1.25 that would give a non-integral reward, because the formatting of fractions is not pinned anywhere.

Writing a second kill test by copying the existing lines would mean writing the pair "set health to 1, then `m_5706_`" several more times. The long game-rule chain `m_6106_().m_5470_().m_46170_(...).m_151489_(value, game.server)` would also need to appear twice more. I'd rather give the test class two small helpers next to `texts`. `xpRule(int)` sets the game rule. `kill(LivingEntity)` brings the target to 1 health and lets the player attack it once, which is exactly what the current test does by hand. With these helpers the new test reads as a list of settings and expected totals. Routing the existing XP test through them keeps both tests using the same path, so they cannot quietly drift apart.

Switching the existing test to the helpers must not loosen it. The orc and Igris steps become `kill(orc)` and `kill(igris)` with the same assertions after them. The shadow step is the careful one. Today the shadow's health is set to 1 before the action bar size is recorded, and the attack comes after. With the helper, setting health and attacking both happen after the size is recorded. Setting health probably sends no action bar message, and any message it did send would now fall into the checked sublist. So the "no XP message" check is, if anything, stricter. `assertTrue(shadow.m_213877_())` and the total of 48 stay exactly as they are.

One spawning detail: both orcs in the new test spawn at (1, 0, 0). The first is dead by then but may still be in the level during its death time. The existing test already spawns Igris and the shadow at the same point right after the orc dies, so reusing the spot is safe in this harness.

Example under the current lines: with multiplier 1.5 and rule 2, the orc kill yields 36. That is the only value observed, and it would stay 36 under a hypothetical bug that, say, ignored the rule but squared some other factor to reach 3. Under the new test, multiplier 1 and rule 1 must yield 12 for the orc. Multiplier 2 with rule 1 must add 24, and a bug that ignores the multiplier would add only 12 and fail. Multiplier 1 with rule 3 must add 12 for Igris, and a bug that ignores the rule would add 4 and fail.

The comment in the existing test about the factor of 3 stays true, because the settings it describes are unchanged. The test's name still mentions animals. Giving an animal case real coverage would need a vanilla animal type that this class does not yet reference, so I leave that name and its scope alone rather than widen this change.

No production code moves. The new test and the helpers only call what the class already calls: `Game.vars`, `spawn`, `texts`, the game-rule accessor chain, `m_21153_` and `m_5706_`. The assertions use the same 1e-9 tolerance as the existing XP checks.

@@ -58,6 +58,17 @@
 		return messages.stream().map(Component::getString).toList();
 	}
 
+	/** Sets the game rule that scales the XP a kill gives. */
+	private void xpRule(int value) {
+		game.level.m_6106_().m_5470_().m_46170_(TelralorModGameRules.SOLO_LEVELING_XP_MULTIPLIER).m_151489_(value, game.server);
+	}
+
+	/** Brings the target down to 1 health, then lets the player attack it once. */
+	private void kill(LivingEntity target) {
+		target.m_21153_(1);
+		game.player.m_5706_(target);
+	}
+
 	@Test
 	void everyRegisteredTypeSpawnsIntoTheLevel() {
 		// The counter also moves each spawn one block along x, so no two entities share a
@@ -184,29 +195,48 @@
 		Game.vars(game.player).xpmultiplier = 1.5;
 		// Multiplier 1.5 and game rule 2 scale a kill by 3, so the orc's 36 XP means a weight of
 		// 12.
-		game.level.m_6106_().m_5470_().m_46170_(TelralorModGameRules.SOLO_LEVELING_XP_MULTIPLIER).m_151489_(2, game.server);
+		xpRule(2);
 		OrcEntity orc = spawn(TelralorModEntities.ORC, 1, 0, 0);
-		orc.m_21153_(1);
-		game.player.m_5706_(orc);
+		kill(orc);
 		assertEquals(36, Game.vars(game.player).Xp, 1e-9);
 		assertTrue(texts(game.player.actionBar).contains("\u00A7bGained \u00A7f36\u00A7b XP"));
 
 		IgrisEntity igris = spawn(TelralorModEntities.IGRIS, 1, 0, 0);
-		igris.m_21153_(1);
-		game.player.m_5706_(igris);
+		kill(igris);
 		// Igris adds 12, a weight of 4 at the same factor of 3.
 		assertEquals(36 + 12, Game.vars(game.player).Xp, 1e-9);
 
 		ShadowIgrisEntity shadow = spawn(TelralorModEntities.SHADOW_IGRIS, 1, 0, 0);
-		shadow.m_21153_(1);
 		// Only messages added after this point are checked, so the orc's earlier XP message does
 		// not count.
 		int messages = game.player.actionBar.size();
-		game.player.m_5706_(shadow);
+		kill(shadow);
 		// Killing a shadow removes it and gives no XP and no XP message.
 		assertTrue(shadow.m_213877_());
 		assertEquals(48, Game.vars(game.player).Xp, 1e-9);
 		assertFalse(texts(game.player.actionBar.subList(messages, game.player.actionBar.size())).stream().anyMatch(m -> m.contains("XP")));
+	}
+
+	@Test
+	void theMultiplierAndTheGameRuleEachScaleKillXpOnTheirOwn() {
+		// At multiplier 1 and game rule 1 an orc kill gives its bare weight of 12.
+		Game.vars(game.player).xpmultiplier = 1;
+		xpRule(1);
+		kill(spawn(TelralorModEntities.ORC, 1, 0, 0));
+		assertEquals(12, Game.vars(game.player).Xp, 1e-9);
+		assertTrue(texts(game.player.actionBar).contains("\u00A7bGained \u00A7f12\u00A7b XP"));
+
+		// Doubling only the multiplier doubles the next orc kill to 24.
+		Game.vars(game.player).xpmultiplier = 2;
+		kill(spawn(TelralorModEntities.ORC, 1, 0, 0));
+		assertEquals(12 + 24, Game.vars(game.player).Xp, 1e-9);
+		assertTrue(texts(game.player.actionBar).contains("\u00A7bGained \u00A7f24\u00A7b XP"));
+
+		// Back at multiplier 1, game rule 3 alone triples Igris's weight of 4 to 12.
+		Game.vars(game.player).xpmultiplier = 1;
+		xpRule(3);
+		kill(spawn(TelralorModEntities.IGRIS, 1, 0, 0));
+		assertEquals(36 + 12, Game.vars(game.player).Xp, 1e-9);
 	}
 
 	@Test
